The ward list hands out its entries exactly as they arrive, and the rank on each one is text. Anything that wants them in rank order has to parse that text itself, or rank 10 lands ahead of rank 9, and a user who appears twice stays twice. Make the ward data able to supply its entries in true numeric rank order, each user once with their best rank, and also just the first few of them. Entries with no usable rank belong at the end. The list as received must stay available unchanged.

The model stores a list of ward entries and gives it back by reference. The header comment says so outright: every member is a plain accessor and nothing derives or validates values. That suits a parse target, but the two facts a ranking screen depends on then exist only as warnings. One comment says rank is a String and has to be parsed before it orders numerically. Another says duplicates by uid are not merged by a Set. Both describe work that every consumer has to remember to do.

The cause is the shape of the data, not a faulty line. Rank is text, so its natural comparison goes character by character, and the bean keeps Object's equals and hashCode, so no collection can tell that two entries belong to one user. Neither should change. The rank type is part of what getRank returns and of what is parsed, and redefining equality on a mutable bean would alter behaviour far beyond ranking. The missing piece is a derived view.

Take four entries with ranks "10", "9", "1" and "2". Through getWard_list they come back in that order, and a caller sorting on getRank gets "1", "10", "2", "9". With rankedWards the keys are the integers 10, 9, 1 and 2, so the result is 1, 2, 9, 10. The strings on the entries are untouched, so whatever shows the rank as text still reads the same value.

The second example is about repeats. Suppose uid 7 arrives with rank "12", then uid 8 with an empty rank, then uid 7 again with rank "3". Today all three come back. The ranked view sorts first, which gives 7 at 3, 7 at 12, then 8 with no usable rank. It then walks that order and keeps the first entry for each uid, so the answer is uid 7 with rank "3" followed by uid 8.

Sorting before removing repeats is a deliberate choice. A map keyed by uid could hold the best entry so far, but it needs a comparison on every collision, and its insertion order would muddle ties. Once the copy is sorted, the first entry seen for a uid is by definition the best ranked one, and a set of seen uids is enough. Collections.sort is stable, so entries with equal ranks keep the order in which they arrived.

Reading the rank belongs on the bean, because the text lives there. rankNumber trims the text and parses it as an int. When the text is null, empty, not a number or too large for an int, it returns UNRANKED, which is Integer.MAX_VALUE. That value sorts after every smaller rank without a special case in the comparator. An entry whose rank really is 2147483647 would tie with the unranked ones, which I accept for a ward ranking.

I don't let a bad rank throw. One odd value should not cost the user the whole screen, and placing such an entry last is an honest reading of having no usable position. I also don't reinterpret numbers that do parse: "0" sorts ahead of "1" and a negative number ahead of both. Whether the server ever sends zero to mean not ranked still has to be checked, and guessing here could push a genuine first place to the bottom.

The uid needs one careful exception. It is a primitive long, so an entry that never received one reads 0. If 0 were treated like any other uid, every such entry would collapse into a single row and people would silently disappear from the list. hasUid answers whether the value is non-zero, and the ranked view only checks for repeats when it is. Several entries with uid 0 therefore all survive, each in its place by rank. I note this on the field itself, because the zero default is easy to miss.

The obvious alternative is to sort inside setWard_list, or to have getWard_list return the ranked version. I reject both. The fragment parses JSON straight into WardListData, and the adapter keeps a mutable list of the beans and takes a list in addAll, so the fragment probably passes the received list on to it. Reordering or shortening that list under an existing name would change what the screen shows without anyone asking for it. The getter keeps returning the same reference, and its comment now says the list is as received and points to the ranked view.

Method names matter for the same reason. The parser probably works from bean conventions, and such a library can also write an object out through its get and is methods. A derived method called getRankedWards could then turn up as an additional property in written JSON. So the new methods are rankedWards, topWards, rankNumber and hasUid, none of which looks like a property. No instance field is added either, only static constants on the bean, so the set of stored values is the same as before.

topWards exists because a ranking often has a highlighted head, and cutting it from the raw list would bring back both mistakes. It builds the ranked list, limits the count to between zero and the list's size, and copies that section. Asking for 3 when only 2 distinct users exist gives 2 entries, and asking for 0 or a negative count gives an empty list. The copy means the caller doesn't hold a window onto a larger hidden list.

Both methods return fresh lists, so a caller can clear or extend the result without touching the stored one. The entries inside are the same bean objects, so a setter called on one is still seen through ward_list. When ward_list was never set, rankedWards returns an empty list and not null, since a view with nothing in it is simply empty. A null element within the list is not handled and would fail, as it would for any caller reading its fields. Each call sorts again, which is cheap for lists of this kind and avoids a stale result after setWard_list.

I write the comparator as an anonymous class and not a lambda or Comparator.comparing. This appears to be an Android application, and the anonymous form needs neither a newer language level nor a newer platform library. Making it a public constant lets code that already holds a plain list of beans apply the same order without going through the parent object. The header comment has to change too, since its claim that nothing derives values stops being true.

Tests should pin the numeric order with "10" and "9" together, and ties keeping arrival order. They should cover ranks that are null, empty, padded with spaces such as " 4 ", and plain words, with the unusable ones last. A repeated uid should keep its lower rank whichever entry comes first, and two entries with uid 0 should both remain. For topWards, a count above the size, zero and a negative count are the interesting cases. A final test should confirm that getWard_list still returns the same list in the same order after ranking.

@@ -1,11 +1,17 @@
 /*
  * Carries a status string and a list of ward entries, each combining profile, club, level and ward
- * fields with display text and a rank. Every member is a plain accessor over a stored field;
- * nothing derives or validates values, and lists and strings pass through by reference.
+ * fields with display text and a rank. The get and set members are plain accessors over stored
+ * fields, and lists and strings pass through them by reference. The ranking members derive an
+ * ordered view from those fields and never write back to them.
  */
 package com.pelvonor.chat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WardListData {
     private String status;
@@ -19,6 +25,10 @@
         this.status = status;
     }
 
+    /**
+     * The list as received, in its own order and with any repeated uid; rankedWards() gives the
+     * ordered view.
+     */
     public List<WardListBean> getWard_list() {
         return ward_list;
     }
@@ -28,10 +38,58 @@
     }
 
     /**
+     * Returns a new list with one entry per uid, ordered by numeric rank from the lowest number
+     * up. Where a uid repeats, its best ranked entry stays. Entries without a usable rank come
+     * last, ties keep the order of ward_list, and entries without a uid are never merged.
+     * The result is empty when ward_list was not set.
+     */
+    public List<WardListBean> rankedWards() {
+        List<WardListBean> ranked = new ArrayList<>();
+        if (ward_list == null) {
+            return ranked;
+        }
+        List<WardListBean> sorted = new ArrayList<>(ward_list);
+        Collections.sort(sorted, WardListBean.BY_RANK);
+        Set<Long> seenUids = new HashSet<>();
+        for (WardListBean ward : sorted) {
+            // The best ranked entry of a uid comes first, so later ones are repeats.
+            if (!ward.hasUid() || seenUids.add(ward.getUid())) {
+                ranked.add(ward);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the first count entries of rankedWards() as a new list, or all of them when there
+     * are fewer. A count of zero or less gives an empty list.
+     */
+    public List<WardListBean> topWards(int count) {
+        List<WardListBean> ranked = rankedWards();
+        int end = Math.max(0, Math.min(count, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, end));
+    }
+
+    /**
      * Keeps Object's equals and hashCode, so duplicates by uid are not merged by a Set;
-     * deduplication must compare getUid explicitly.
+     * deduplication must compare getUid explicitly, as rankedWards() does.
      */
     public static class WardListBean {
+
+        /**
+         * What rankNumber() returns when rank holds no usable number; it sorts after real ranks.
+         */
+        public static final int UNRANKED = Integer.MAX_VALUE;
+
+        /**
+         * Orders entries by numeric rank, lowest number first and unranked entries last.
+         */
+        public static final Comparator<WardListBean> BY_RANK = new Comparator<WardListBean>() {
+            @Override
+            public int compare(WardListBean left, WardListBean right) {
+                return Integer.compare(left.rankNumber(), right.rankNumber());
+            }
+        };
 
         private String nickname;
         private String avatar;
@@ -52,6 +110,9 @@
         private String is_live;
         private int live_level;
         private int noble_level;
+        /**
+         * uid reads as 0 until set, so 0 stands for no uid and does not identify a user.
+         */
         private long uid;
         private int wealth_level;
         /**
@@ -63,8 +124,8 @@
         private String ward_name;
         private String text;
         /**
-         * rank is a String, so sorting by it compares text: "10" sorts before "9"; parse it first
-         * to order numerically.
+         * rank is a String, so sorting by it compares text: "10" sorts before "9"; use
+         * rankNumber() or BY_RANK to order numerically.
          */
         private String rank;
 
@@ -219,5 +280,28 @@
         public void setRank(String rank) {
             this.rank = rank;
         }
+
+        /**
+         * Tells whether this entry carries a uid. Like rankNumber(), it is not named as a getter,
+         * so that it does not read as a further property of the bean.
+         */
+        public boolean hasUid() {
+            return uid != 0;
+        }
+
+        /**
+         * Returns rank as a number, ignoring surrounding spaces, or UNRANKED when it is missing
+         * or is not an int.
+         */
+        public int rankNumber() {
+            if (rank == null) {
+                return UNRANKED;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
     }
 }
